ListBodyItem can only draw bulleted lists: every row gets the same bullet glyph. Article content such as steps or rankings loses its order when it is shown this way. We want the list item to optionally number its rows, counting up from a number the caller chooses, so that a list interrupted by other content can resume where it stopped. Row text must start at the same horizontal position in every row, even when the numbers have different digit counts, and the numbers' trailing dots must line up. Callers that ask for nothing new keep bullets. The preview should be able to show a numbered list too.

ListBodyItem walks items with forEachIndexed and builds one Row per item. Each Row holds a LiskovText with the fixed string "\u2022", a Spacer of defaultSpacing, and a Column with the item's text. The glyph is hard-coded in the loop, so a caller has no way to ask for anything else. The index is already available there, since sortIndex is in scope, but nothing uses it for the marker.

Swapping the glyph for a number is not enough by itself. Each Row measures its children independently, so the text starts at the width of that row's own marker plus the gap. This works today only because every marker is the same glyph in the same style and therefore has the same width. As soon as the labels differ in width, the left edge of the text becomes ragged.

Suppose that the label "9." measures 12 pixels, "10." measures 20 pixels and the gap is 4 pixels. With independent Rows, the text beside "9." would start at 16 and the text beside "10." at 24. The step falls exactly where the digit count changes, so it would show up in any list that crosses from nine to ten. The rows therefore have to agree on one marker width before any text is measured.

I considered giving the marker a fixed width derived from textSize, for example a multiple per digit. That is a guess about the font: textStyle is a parameter, and digits need not all be equally wide. A guess that is too small clips or wraps the label, and one that is too large leaves an odd gap. I also considered reporting each marker's width into state and recomposing with the maximum, but that draws a first frame with the wrong alignment and then shifts it.

A small custom Layout solves this in a single measure pass. MarkerColumnLayout receives the children in alternating order, marker then body. It measures all markers first, takes the widest one, and only then measures the bodies with the remaining width. With the same example widths, markerColumnWidth is 20 and bodyStart is 24 for every row. The label "9." is placed at x = 8, so its dot sits directly above the dot of "10.".

For bullets the result matches what the Row gives now. All markers have equal width, so the end-alignment offset is zero, and the body starts at the bullet width plus defaultSpacing, as before. The gap is still defaultSpacing, and the spacing parameter still has no influence on it, so that comment moves along with the value and now speaks of a marker.

Vertical placement needs the same care. The spacer between rows lives inside the body Column, after LinkableText, and I leave it there. A Row's height is the larger of its marker's height and its body's height, gap included, and MarkerColumnLayout uses the same maximum. Keeping the gap inside the body means that a row whose marker is taller than its text does not suddenly grow.

The outer Column offers each child only the height that earlier children leave. I keep that for the bodies by subtracting the accumulated contentHeight from their constraints. The markers are the one exception: they are measured up front, so they are offered the full height. This matters only when the list is squeezed into a bounded height that it overflows, which is probably not how an article body is used. The final size is passed through constrainWidth and constrainHeight, so the layout never reports a size that its parent did not allow.

The layout relies on exactly two children per item. The body is already a single Column, but I do not want to depend on how many nodes LiskovText emits, so the marker goes into a Box. For an empty list there are no children at all, both maxOfOrNull calls fall back to 0, and the layout is empty. The existing comment about only the bottom spacer being drawn stays true.

For the caller's side, I choose one nullable Int named firstNumber, with null meaning bullets. A Boolean together with a start value would allow combinations that contradict each other, such as numbering switched off with a start of 5. A small marker type hierarchy would be more extensible, but only two kinds of marker are needed, and one parameter expresses both. The label is firstNumber plus sortIndex followed by a dot, so firstNumber = 4 with three items gives "4.", "5." and "6.", where the present code gives three bullets.

The new parameter goes just before onLinkClicked, so that onLinkClicked stays last and a trailing lambda still binds to it. Calls that use named arguments also keep compiling. Only a call that passes every argument by position, including the callback, would have to name the callback. With one Modifier default at the front and this many parameters, such a call probably does not exist, but it is worth checking when the module is compiled.

Size and line height for a number come from the same Tier2Two metrics as the bullet, so numbers grow with the text scale too. With a text size of 16 the gap remains 4dp for both kinds of marker. Right-to-left text is covered because both children are placed with placeRelative, which mirrors x: the markers then stand at the right edge, and the text still starts at one shared position.

ListBodyItemPreview takes the same optional number and passes it on, so a numbered list can be viewed with the existing BulletListBodyPart data. Its default is null, which leaves the bullet preview as it is. A start of 9 or 99 with a few items is the most useful thing to look at, because it shows the change in digit count directly.

A test should compose a list with firstNumber = 9 and three items, then check that "9.", "10." and "11." exist, that all three bodies share the same left bound, and that the right bounds of the three labels are equal. A second test should leave the number out and expect a bullet in every row. I would also cover an empty list, and a right-to-left case with the mirrored bounds, since these are the places where a handwritten layout most easily goes wrong.

@@ -1,6 +1,6 @@
 /*
- * Renders a vertical list of text parts, each row led by a bullet glyph, and includes a themed
- * preview wrapper around it. Bullet size and gaps all come from the Tier2Two metrics for the given
+ * Renders a vertical list of text parts, each row led by a bullet or number, and includes a themed
+ * preview wrapper around it. Marker size and gaps all come from the Tier2Two metrics for the given
  * text scale, so they grow with the user's text scale. Each row's text is passed to LinkableText,
  * which reports link taps through onLinkClicked.
  */
@@ -8,8 +8,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,10 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.content.article.ArticleType
 import articlebody.LinkableText
@@ -38,7 +42,7 @@
 import app.typography.forScale
 
 /**
- *   Composable that presents a list of Paragraphs with a Bullet Point as prefix.
+ *   Composable that presents a list of Paragraphs with a Bullet Point or a number as prefix.
  *
  * @param modifier Custom Modifiers
  * @param items The List of [TextBodyPart]s to present
@@ -46,6 +50,7 @@
  * @param maxWidth Max width for the composable
  * @param color Color to use for the the Text
  * @param textStyle Text Style to use with the Text
+ * @param firstNumber Number of the first item, later items count up from it; null shows bullets
  * @param onLinkClicked Callback fired when text link is clicked
  */
 @Composable
@@ -59,12 +64,13 @@
     textStyle: TextStyle = TextStyles.serifRegularStyle,
     textScale: TextScale,
     tokenWidth: TypeScaleBase? = Tier2Two,
+    firstNumber: Int? = null,
     onLinkClicked: (String) -> Unit
 ) {
 
     // Size of the Text used by composable, to scale the Spacing
     val bulletSize = Tier2Two.forScale(textScale).metrics
-    // The bullet always uses Tier2Two, whatever tokenWidth is. Its numeric text size is reused as
+    // The marker always uses Tier2Two, whatever tokenWidth is. Its numeric text size is reused as
     // a dp value, so a size of 16 gives a 4dp default gap and an 8dp bottom spacer.
     val textSize = bulletSize.textSize.dp
 
@@ -84,30 +90,24 @@
         horizontalAlignment = Alignment.Start
     ) {
         // An empty list draws no rows, only the bottom spacer.
-        items.forEachIndexed { sortIndex: Int, item: TextBodyPart ->
-
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The bullet keeps textStyle's font and colour but takes its size and line height
+        // The horizontal gap between marker and text is always defaultSpacing; the spacing
+        // parameter does not affect it.
+        MarkerColumnLayout(markerGap = defaultSpacing) {
+            items.forEachIndexed { sortIndex: Int, item: TextBodyPart ->
+                // The marker keeps textStyle's font and colour but takes its size and line height
                 // from the scaled metrics, so it lines up with the first text line.
-                LiskovText(
-                    text = AnnotatedString(
-                        text = "\u2022"
-                    ),
-                    style = textStyle.copy(
-                        fontSize = bulletSize.textSize.sp,
-                        lineHeight = bulletSize.lineHeight.sp,
-                    ),
-                    color = color,
-                )
-
-                // The horizontal gap between bullet and text is always defaultSpacing; the spacing
-                // parameter does not affect it.
-                Spacer(
-                    modifier = Modifier.width(defaultSpacing)
-                )
+                Box {
+                    LiskovText(
+                        text = AnnotatedString(
+                            text = if (firstNumber == null) "\u2022" else "${firstNumber + sortIndex}."
+                        ),
+                        style = textStyle.copy(
+                            fontSize = bulletSize.textSize.sp,
+                            lineHeight = bulletSize.lineHeight.sp,
+                        ),
+                        color = color,
+                    )
+                }
 
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -115,7 +115,7 @@
                 ) {
 
                     // The text sits in its own column so that wrapped lines align under the first
-                    // line, not under the bullet.
+                    // line, not under the marker.
                     LinkableText(
                         articleType = articleType,
                         textParts = item.textParts,
@@ -150,11 +150,54 @@
 }
 
 /**
+ * Stacks rows of a marker and a body. The content must emit exactly two children per row, the
+ * marker first. All bodies start after the widest marker, and narrower markers are end-aligned.
+ */
+@Composable
+private fun MarkerColumnLayout(
+    markerGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = measurables.chunked(2)
+
+        // Markers are measured before any body, because the widest one decides where bodies start.
+        val markers = rows.map { (marker, _) -> marker.measure(looseConstraints) }
+        val markerColumnWidth = markers.maxOfOrNull { it.width } ?: 0
+        val bodyStart = markerColumnWidth + markerGap.roundToPx()
+
+        // Each body is offered only the height that the rows above it leave.
+        val rowTops = mutableListOf<Int>()
+        var contentHeight = 0
+        val bodies = rows.mapIndexed { index, (_, body) ->
+            val placeable = body.measure(
+                looseConstraints.offset(horizontal = -bodyStart, vertical = -contentHeight)
+            )
+            rowTops += contentHeight
+            contentHeight += maxOf(markers[index].height, placeable.height)
+            placeable
+        }
+        val contentWidth = bodies.maxOfOrNull { bodyStart + it.width } ?: 0
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            markers.forEachIndexed { index, marker ->
+                marker.placeRelative(markerColumnWidth - marker.width, rowTops[index])
+                bodies[index].placeRelative(bodyStart, rowTops[index])
+            }
+        }
+    }
+}
+
+/**
  * Shows a BulletListBodyPart's items on the surface background at 500dp with the default text
- * scale; link taps do nothing.
+ * scale, numbered from firstNumber if it is given; link taps do nothing.
  */
 @Composable
-internal fun ListBodyItemPreview(bodyPart: BulletListBodyPart) {
+internal fun ListBodyItemPreview(bodyPart: BulletListBodyPart, firstNumber: Int? = null) {
     LiskovTheme {
         ListBodyItem(
             modifier = Modifier.background(
@@ -165,6 +208,7 @@
             items = bodyPart.items,
             maxWidth = 500.dp,
             textScale = TextScale.Default,
+            firstNumber = firstNumber,
             onLinkClicked = {
 
             }
